The shared test helpers can only answer a gallery picker with a chosen image. Nothing lets a screen test back out of the gallery without picking, as a user often does. So nobody checks that a form survives a cancelled pick. Tests need a way to do that.

Today pickImage does everything in one go. It writes the named file into the cache, taps the chooser and idles. It asserts that an activity was started for result with ACTION_PICK. Then it answers that request with RESULT_OK and an intent carrying the content Uri. For a call with "enquiry-order.jpg", the screen receives RESULT_OK and data content://media/external/images/media/enquiry-order.jpg. No helper delivers any other outcome. On a phone, pressing back in the gallery gives RESULT_CANCELED with no data intent. A screen whose onActivityResult reads data without checking the result code would crash there, and no test can reach that path now.

I want a public cancelPick(activity, chooser). It taps the picker the same way and answers the same request with RESULT_CANCELED and a null intent, which is what the platform hands back. It writes no file and returns nothing, because nothing was chosen. The tap, the idle and the two assertions, "no gallery opened" and the ACTION_PICK check, are the same for both helpers. Copying them into the new method would let the two drift apart. So I move them into a private openGallery that returns the IntentForResult. Both helpers use it, and pickImage keeps its exact behaviour: same file write before the tap, same assertion messages, same result and return value.

I also considered a boolean or result-code argument on pickImage, but that would change its signature. Some test classes call the four-argument form, and one declares its own three-argument pickImage overload. A separate method leaves all of those compiling as they are.

The edge case worth pinning down is the null data intent. I expect receiveResult to pass it straight to onActivityResult, so a screen that dereferences data on cancel would fail the test, which is the point. A test in the appointment or entry-form suites should cancel a pick and then check two things: no upload is attempted, and the form still shows its fields. With cancelPick(form, chooser), the screen sees result code RESULT_CANCELED (0) and data null. With pickImage it still sees RESULT_OK and the file's Uri.

@@ -96,14 +96,17 @@
     public static Uri pickImage(Activity activity, View chooser, String name, byte[] content) throws IOException {
         Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath(), content);
         Uri uri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + name);
-        chooser.performClick();
-        idle();
-        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no gallery opened", asked);
-        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        ShadowActivity.IntentForResult asked = openGallery(activity, chooser);
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
         idle();
         return uri;
+    }
+
+    /** Taps a picker and backs out of the gallery it opens without choosing anything, as a phone answers then. */
+    public static void cancelPick(Activity activity, View chooser) {
+        ShadowActivity.IntentForResult asked = openGallery(activity, chooser);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle();
     }
 
     /**
@@ -121,6 +124,16 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** Taps a picker and returns the gallery request it started, failing if it opened none. */
+    private static ShadowActivity.IntentForResult openGallery(Activity activity, View chooser) {
+        chooser.performClick();
+        idle();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no gallery opened", asked);
+        assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
+        return asked;
+    }
+
     /** Logs an employee in by password from MainActivity's card, through the eKYC gate, to Employee1. */
     public static Employee1 employeeHome(String code, String password) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
